The stream list in the player shows every link as a plain "host - name" row, and every row looks the same whether or not it is the link that was just picked. After choosing a source the user has no way to tell which one is playing, and may pick the same link again or lose track while trying alternatives. The list should mark the most recently chosen link, move the mark when another link is chosen, and let the player ask which link is currently chosen. Tapping a row must still start playback exactly as it does now.

Right now `onBindViewHolder` reads the link for the row, writes `episode.getHost() + " - " + episode.getName()` into `binding.title`, and installs a `ViewClickDispatcher` built from the holder, the link and the kind 7 as the click listener. The adapter keeps no state about taps. The dispatcher does the real work: it reaches the adapter's `context` and `request` through the holder and calls `prepareSource` on the player. Nothing is ever written back to the list, so the row that was chosen is bound exactly like every other row, and there is nothing to highlight.

The adapter is the only place that knows which position was tapped, so the selection belongs here. I will keep a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with `getSelectedPosition`, `getSelectedLink` and `setSelectedPosition`. The setter notifies only the old and new rows. `notifyDataSetChanged` would rebind the whole list on every tap, and it would also throw away the item animations.

The dispatcher cannot be changed, but it can be wrapped. `setOnClickListener` already accepts it, so it is a `View.OnClickListener`. I keep it in a local of that type and install an anonymous listener that records the selection and then calls `dispatcher.onClick(v)`. The dispatcher is still built with the same holder, link and kind 7, so every later callback sees what it sees today.

I could also track the selected `StreamLink` object instead of a position. But callers replace `items` directly through the public field, and the links have no guaranteed equality. A position matches how the adapter already indexes its list.

The position inside the wrapped listener comes from `holder.getAdapterPosition()`, not from the captured `position` parameter. That parameter goes stale once rows move without a rebind. When the holder has no adapter position, which happens during removal, I skip marking but still dispatch, so the tap behaves as it does today. Selecting the row that is already selected returns early, with no notify. Because `items` can be swapped at any time, the old selection may point past the end of a shorter list. For that reason `setSelectedPosition` only notifies positions inside `0..getItemCount()-1`, and `getSelectedLink` returns null when the list is null or the index is out of range.

The look of a selected row lives in the holder as `showSelected(boolean)`. It sets the title view's selected state, which a state-list background or text color can react to. It also switches the typeface between `Typeface.BOLD` and `Typeface.NORMAL`. That gives a visible mark without any new resources. Since holders are recycled, `onBindViewHolder` must call `showSelected` for every row, not only the chosen one. Otherwise a reused bold view would carry the mark into the wrong row. The holder becomes `final` so the anonymous listener can capture it. Two imports are needed, `android.graphics.Typeface` and `android.view.View`. The comment on the dispatcher line is updated to say that the tap first records the selection.

Take a list of three links. Today, tapping row 1 runs the dispatcher and all three rows stay plain. With the new code, tapping row 1 sets `selectedPosition` to 1, notifies row 1, and then runs the dispatcher, and row 1 is rebound in bold afterwards. Tapping row 2 afterwards notifies rows 1 and 2, so row 1 goes back to normal and row 2 becomes bold. Tapping row 2 again leaves the selection at 2 and notifies nothing, but the dispatcher still runs, just as a repeated tap does now. If the player then replaces `items` with a one-element list while the selection is still 2, `getSelectedLink()` returns null instead of throwing.

Tests should pin down a few things. A fresh adapter reports `NO_POSITION` and a null selected link. `setSelectedPosition` with a new value notifies exactly the old and new rows and nothing outside the item count. A repeated value does nothing. A rebind after recycling clears the bold style on rows that are not selected. A tap must still reach the dispatcher even when the holder's adapter position is unknown. The public fields, the holder's `adapter`, `outer` and `VIEW_TYPE`, and the dispatcher arguments all stay as they are, so existing callers keep working.

@@ -7,7 +7,9 @@
 package player.ads;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,35 @@
     public PlayerController2 player;
     public AppContainer settings;
 
+    // Position of the link the user picked last, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StreamLink getSelectedLink() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only rows that still exist are refreshed; items may have been replaced meanwhile.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as an empty list and does not fail.
@@ -37,13 +68,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         // holder.adapter is always this adapter, so this reads the same list as items.
         final StreamLink episode = holder.adapter.items.get(position);
         holder.binding.title.setText(episode.getHost() + " - " + episode.getName());
+        // Recycled holders may still carry the mark of another row, so every bind sets it.
+        holder.showSelected(position == selectedPosition);
         // The dispatcher gets the holder, its link and kind 7, which lets later callbacks reach
-        // this adapter's context and fields.
-        holder.binding.title.setOnClickListener(new ViewClickDispatcher(holder, episode, 7));
+        // this adapter's context and fields. A tap first marks its row as the selected link.
+        final View.OnClickListener dispatcher = new ViewClickDispatcher(holder, episode, 7);
+        holder.binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                dispatcher.onClick(v);
+            }
+        });
 
     }
 
@@ -66,6 +109,11 @@
             binding = itemBinding;
         }
 
+        void showSelected(boolean selected) {
+            binding.title.setSelected(selected);
+            binding.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
     }
 
 }
